Video recording through the VLC player does not start and stop cleanly. Every new recording adds another transcode-to-file option to the same media object, so earlier destinations stay attached. Pausing the screen during a recording asks the preview view to stop recording, but that view never started it, so the VLC recording keeps running. Each recording should write to its own file and end when the screen pauses.

Recording is driven entirely by the LibVLC MediaPlayer. To start a recording, recordVideo gets the player's current Media with getMedia(), appends a ":sout=#transcode{...}:file{dst=...}" option and calls play(). That Media is the one created once in initVlc, so the options pile up on it. After a first recording to /d/Photos/A.mp4, the second start leaves both the A.mp4 chain and the new B.mp4 chain on the same object. Which one VLC applies then depends on how it resolves duplicate sout options, and the file's own comment admits the accumulation. getMedia() also hands back a reference that is never released.

The fix I want is to build a fresh Media from SystemValue.PREVIEW_ADDRESS for every recording, give it exactly one sout option and set it on the player before play(). setMedia keeps its own reference, so the local one can be released right after, the usual LibVLC pattern. I prefer this to clearing options on the existing Media, because the Media API has no clean way to remove options and rebuilding costs almost nothing. I leave the Media set in initVlc alone. It is now simply replaced on the first recording. The Playing and Stopped events keep driving the recording flag and the icon the same way as before.

The second weakness is in onPause. It checks recording and calls mVideoView.stopRecordVideo(). The IjkVideoView only renders the preview and takes photos, and it never started this recording. So when the activity pauses, VLC keeps transcoding into the file in the background, and the flag stays true until some later Stopped event. Stopping the VLC player instead fires the Stopped event, which already clears recording, restores the ic_take_video icon and shows the saved toast, so nothing else needs to change for the UI to settle.

There is a window between play() and the Playing event in which recording is still false while VLC is already starting. A pause in that window would slip past a check on the flag alone. So the pause check also asks mediaPlayer.isPlaying(). When nothing is recording, both are false and onPause does exactly what it did before apart from the recording branch. onDestroy still calls mediaPlayer.stop() and release(). That is harmless after a stop in onPause.

For example, start a recording, stop it, then start another. Today the second start leaves two dst options on one Media. Afterwards the second Media carries only the B.mp4 destination. If the user presses Home during a recording, today VLC keeps writing and the icon still shows recording on return. Afterwards the player stops, Stopped clears the flag and the file is closed. A test should check that two consecutive recordings give two separate files, and that onPause during a recording leaves recording false with the idle record icon.

@@ -317,10 +317,13 @@
                                 "dst=" + outputFilePath +
                                 ",mux=mp4" +
                                 "}";
-                // The option is added to the Media set in initVlc, so each recording start adds
-                // one more option to that same object.
-                Media media = mediaPlayer.getMedia();
+                // Each recording gets a fresh Media carrying only its own sout option, so an
+                // earlier recording's destination never stays attached to the player.
+                Media media = new Media(libVLC, Uri.parse(SystemValue.PREVIEW_ADDRESS));
                 media.addOption(transcodeOption);
+                mediaPlayer.setMedia(media);
+                // The player keeps its own reference, so the local one is released right away.
+                media.release();
                 mediaPlayer.play();
 
                 Log.d("WiFiProductActivity", " outputFilePath:  " + outputFilePath);
@@ -720,10 +723,11 @@
         // Keep-screen-on is cleared here and set again in onResume, so the screen stays awake only
         // while the preview is in front.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // If recording is active, the video view is told to stop recording when the activity
-        // pauses.
-        if (recording) {// 如果正在录制，则停止
-            mVideoView.stopRecordVideo();
+        // Recording runs on the VLC player, so it is stopped there when the activity pauses,
+        // including the moment between play() and the Playing event. The Stopped event then
+        // clears the flag and restores the record icon.
+        if (recording || mediaPlayer.isPlaying()) {// 如果正在录制，则停止
+            mediaPlayer.stop();
         }
     }
 
